When a check on the answer rows or on an image such as the flag fails, the failure only shows raw resource numbers. Someone reading it has to look each number up before they know whether a row was marked right, wrong, selected or left alone.

Tests built on this base class should be able to check the four answer rows' drawables, and a single image's drawable, so that a failure names the expected and the actual drawables. For an image it should also say which view was checked. The existing readers must keep working exactly as they do now.

`colours` walks four answer rows and collects `getCreatedFromResId` for each background, and `drawable` does the same for the image in an `ImageView`. Both hand back plain integers. That is fine for comparing, because two drawables made from the same resource give the same id, but the integer is also all that reaches the person reading a failure.

The tests compare these results with `assertEquals` against lists built from `U`, `RIGHT`, `WRONG` and `SELECTED`. Those are `R.drawable` ids, so their short names are gone by the time the message is built. The cause is therefore the type the readers return, not the comparison. Nothing between the reading and the failure knows that the number stands for a drawable.

Take a practice question where a test expects `WRONG`, `RIGHT`, `U`, `U` and the screen still has all four rows unselected. Today the comparison fails with two lists of four integers. App resource ids sit in the 0x7f range, so each prints as a ten-digit decimal, and neighbouring drawables probably differ only in the last digits. With `assertColours` the same situation gives "answer rows: expected [que_wrong, que_right, que_unselected, que_unselected] but were [que_unselected, que_unselected, que_unselected, que_unselected]". That says at once that the tap was not marked at all.

The tempting alternative is to make `colours` return names instead of ids. I reject it because `ExamTest`, `PracticeTest` and `ReportTest` compare its result with lists of ids, and `PracticeTest` also compares `drawable` with `==` inside a wait. Changing either return type would break them. So the readers stay as they are, and two checks go on top: `assertColours` for the rows and `assertDrawable` for one image. Both still decide on the ids. Names are only looked up once a mismatch is known, so a wrong name could never make a check pass.

For an image there is a second gap. A bare pair of drawable names does not say which view was looked at, and a screen can hold several images. The view carries its own id, and the same lookup that names a drawable can name that too. A flag that should be set would then read like "img_Questionnaire_flag: expected flag_selected but was" followed by whatever is really there. Both checks take the thing being examined first and the expected value after it, partly because the expected rows are a varargs list and have to come last anyway.

The lookup itself needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and that can happen here: a drawable built in code has no originating resource, and a view without an id reports -1. If that exception escaped, it would replace the real failure with a confusing one about resources. So `entryName` catches it and falls back to the number. That is no worse than today's output, and it hints that the drawable did not come from a resource.

The length of the expected list matters a little. `colours` always reads four rows, so passing three or five expected values makes the lists unequal and the check fails, printing both lists in full. I prefer that to comparing only the rows given, since a forgotten row would then go unnoticed. The assumption of four rows stays where it is, in `colours`; a question with fewer answers still fails while reading the rows, before any names come into it. Lifting that limit is a separate matter.

I raise the failure as a plain `AssertionError`, which the runner treats as a failed assertion, and it keeps this base class from needing an assertion import of its own. `Arrays.asList` turns the varargs into a list that `equals` can compare with the `ArrayList` from `colours`, since list equality goes by elements and order and not by class. The comment at the top says drawables are compared by resource id; that remains true, and it should also mention that the checks report names.

For tests, the passing path is covered as soon as an existing comparison moves over to the new checks. The failing path deserves its own case: expect `RIGHT` on a row that is `U`, catch the `AssertionError`, and look for both `que_right` and `que_unselected` in its message. A second case with an image drawable created in code would pin down the fallback. The exact number a drawable without a resource reports still has to be checked against the Robolectric version in use, so that case should not depend on it.

@@ -2,12 +2,14 @@
  * Shared readers and taps for the question tests, built on DashTestCase's helpers. Each reader
  * idles the main looper before looking, so posted UI work has run first. Answer rows come from the
  * answer RecyclerView by position, and bar buttons are found by position under a known view's
- * parent. Drawables are compared by the resource id they were made from.
+ * parent. Drawables are compared by the resource id they were made from; assertColours and
+ * assertDrawable compare the same ids but report a mismatch by resource name.
  */
 package com.belriza.questionnaire;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.belriza.dash.DashTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,8 +58,32 @@
         return found;
     }
 
+    /**
+     * Checks the drawables of the four answer rows, top to bottom. A failure lists the expected and
+     * the actual rows by drawable name.
+     */
+    protected static void assertColours(QuestionnaireActivity screen, Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        List<Integer> found = colours(screen);
+        if (!wanted.equals(found)) {
+            Resources resources = screen.getResources();
+            throw new AssertionError("answer rows: expected " + entryNames(resources, wanted)
+                    + " but were " + entryNames(resources, found));
+        }
+    }
+
     protected static int drawable(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks an image's drawable. A failure names the view and both drawables. */
+    protected static void assertDrawable(View view, int expected) {
+        int found = drawable(view);
+        if (found != expected) {
+            Resources resources = view.getResources();
+            throw new AssertionError(entryName(resources, view.getId()) + ": expected "
+                    + entryName(resources, expected) + " but was " + entryName(resources, found));
+        }
     }
 
     protected static void forward(QuestionnaireActivity screen, int times) {
@@ -85,4 +112,22 @@
         // Idles so the exam's first question is on screen before answers are tapped.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<String> entryNames(Resources resources, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(entryName(resources, id));
+        }
+        return names;
+    }
+
+    /** The name of a resource id as written in R, or the number itself when no resource has it. */
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A drawable made in code or a view without an id; the mismatch is still to be reported.
+            return String.valueOf(id);
+        }
+    }
 }
